The items of the store page have no identity of their own, so the list knows them only by position. When the preview loads or goes away, every item below it moves by one place. Those items lose whatever UI state they hold, and a scrolled page jumps. Each item should keep its state and the reader's place when the preview comes or goes. A caller that shows several apps in the same list should also be able, optionally, to say which page is showing, so that state does not leak between apps. Existing callers must keep compiling unchanged.

The list branch of invoke calls lazyList.item with only the content argument, for every item. In Compose, an item with no key is identified by its index in the list. That is harmless while a list never changes shape, but this one does: the preview item exists only while state holds a non-null StoreGitHub.Preview.

Counting the calls gives eleven items without a preview and twelve with one. The preview is the third call, so its index is 2. Everything before it, the account item and the lambda_49 item, keeps its index in both shapes. Everything from the StorePagesKt$listBody$1 item downwards moves by one.

Take the folder-overlay item as an example. With state.value equal to null its index is 4, and with a preview its index is 5. Under the present lines, index 4 belongs to the folder overlay before the preview arrives and to the lambda_50 item afterwards. Compose therefore sees different content at the same identity and discards what was remembered there. The folder overlay starts again at index 5 as if it were new.

Scrolling suffers from the same cause. A lazy list holds its position as the first visible item plus an offset, and it uses the item's key to follow that item when the data changes. With index identity there is nothing to follow. If the folder overlay is first on screen at index 4 and the preview arrives, the list stays at index 4 and now shows the lambda_50 item there. The preview probably comes from a network load, so this can happen while somebody is already reading the page.

The direct remedy is the key parameter that item already offers. I give all twelve calls a key, including the two above the preview. Those two do not move today, but a list in which some items have keys and others do not invites the next conditional item to bring the problem back. With keys, the folder overlay is FOLDER_OVERLAY at index 4 and still FOLDER_OVERLAY at index 5, so its remembered state and the scroll anchor go with it.

One alternative is to emit the preview item always and give it empty content while state.value is null. That would keep the indexes fixed without any keys. However, it leaves an empty item in the list, and if the list spaces its items, that item would show up as a doubled gap. It would also change the item count that the page has today without a preview. Keys solve the identity problem without touching which items exist or their order.

Two items in one lazy list must not share a key, because Compose throws an IllegalArgumentException when it meets a duplicate. Twelve string literals spread over the branch would make such a slip easy, especially when somebody copies an existing call. I therefore name the items in a private enum, StoreRow, where the compiler rejects a repeated entry. Using one entry for two calls is still possible, but it stands out in review. The enum is nested in the class, so its name cannot clash with anything else in the package.

Fixed names alone leave one gap, which index identity has today as well. If a caller keeps one list composed and swaps the StoreApp it shows, the items of the second app have the same identity as those of the first. Anything remembered in an item without regard to the app then carries over. Whether any screen does this still has to be checked, but now that the items have names, the cure is cheap: a caller can supply a value that becomes part of every key.

That value is pageKey, a String at the end of the list constructor with an empty default. With the default, rowKey returns just the entry name, for example FOLDER_OVERLAY. With pageKey set to "notes" it returns notes/FOLDER_OVERLAY, and with "clock" it returns clock/FOLDER_OVERLAY. Moving from the first value to the second gives every item a new identity, so each one starts fresh. All keys in one list carry the same prefix, so the prefix cannot produce duplicates.

I considered deriving the prefix from the StoreApp that the constructor already receives. That would spare callers an argument, but it means choosing a property that is both unique and stable for an app, and the list branch gives no ground for picking one. Using the object itself is worse. Compose on Android needs keys that can be saved in a Bundle, and a fresh instance for the same app might reset the page on every refresh. A String from the caller avoids both problems.

The class stores most captured values in untyped slots and casts them back in invoke. The list constructor already uses peer, runner and source for its extra states, so I would rather not squeeze another meaning into those slots. A separate, properly typed constructor property needs no cast and cannot cause the ClassCastException that the header comment warns about. Its default in the private constructor means the constructors for the launch and receiver variants do not have to mention it. The header comment and the comment on the list constructor both need a sentence on this, because they describe where the arguments go.

For callers, the new parameter comes last and has a default, so Kotlin code that builds the callback with today's nine arguments still compiles. What such callers will notice is the intended difference: state and scroll position now follow the items. One consequence deserves thought. If the list body item is first on screen when the preview arrives, the list stays on the list body, and the preview lands above the visible area. The reader has to scroll up to see it. I think that is better than having the text move under them, and at the top of the page, where the account item is first, the preview still opens in its usual place.

Removal needs a look too. If the preview itself is the first visible item and state.value becomes null, its key no longer exists in the list. Compose then falls back to the stored index, which is what happens today, and index 2 becomes the list body. A caller that changes pageKey in the middle of a visit resets all items at once, so the comment on the constructor should say that the value tells pages apart and is not something to vary for other reasons.

A test should build the list once with state.value null and once with a preview. It should expect eleven and twelve distinct keys, and the two sets should differ only by the PREVIEW entry. A Compose test can then scroll until the folder overlay is the first visible item, set the preview, and check that the folder overlay is still first, now at index 5. A last case should build the callback with two different pageKey values and check that no key is shared, and that leaving the argument out gives the bare entry names.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one Function1. Each public constructor fixes variant and
  * spreads its arguments over ten untyped slots, and invoke switches on variant and casts those
  * slots back to their real types. Variant 0 takes a LazyListIntervalContent and appends the items
- * of a store page. Variant 1 takes an AppInfo and launches it through HomeScreen's launchFrom.
+ * of a store page, each under a key of its own. The page part of those keys travels in pageKey,
+ * which is a plain String outside the untyped slots and stays empty for the other variants.
+ * Variant 1 takes an AppInfo and launches it through HomeScreen's launchFrom.
  * Variant 2 takes a DisposableEffectScope, registers a screen-off receiver and returns the
  * disposal object. Each constructor and its branch in invoke must agree on which slot holds what,
  * because a mismatch only fails at run time as a ClassCastException.
@@ -44,6 +46,7 @@
     val peer: Any?,
     val runner: Any?,
     val source: Any?,
+    private val pageKey: String = "",
 ) : Function1<Any?, Any?> {
 
     /**
@@ -78,6 +81,10 @@
     /**
      * Variant 0: scope is kept in helper and vm in owner, and the three extra states go to peer,
      * runner and source, which the list branch reads back from those slots.
+     *
+     * pageKey tells pages apart. When one list shows several apps in turn, a different value per
+     * app makes every row start fresh; it should stay the same for as long as one app is shown.
+     * With the empty default, rows are identified by their place in StoreRow alone.
      */
     constructor(
         app: StoreApp,
@@ -89,6 +96,7 @@
         peerState: MutableState<Any?>,
         runnerState: MutableState<Any?>,
         sourceState: MutableState<Any?>,
+        pageKey: String = "",
     ) : this(
         variant = 0,
         target = app,
@@ -100,6 +108,7 @@
         peer = peerState,
         runner = runnerState,
         source = sourceState,
+        pageKey = pageKey,
     )
 
     /**
@@ -131,6 +140,36 @@
     )
 
     /**
+     * Rows of the store page in list order. A lazy list rejects duplicate keys, so each item call
+     * in the list branch needs an entry of its own. The AFTER_ and BEFORE_ entries are the fixed
+     * rows that capture nothing, named after the row they sit next to.
+     */
+    private enum class StoreRow {
+        ACCOUNT,
+        AFTER_ACCOUNT,
+
+        // Present only while a preview is loaded.
+        PREVIEW,
+        LIST_BODY,
+        AFTER_LIST_BODY,
+        FOLDER_OVERLAY,
+        AFTER_FOLDER_OVERLAY,
+        TEAM_FIRST,
+        AFTER_TEAM_FIRST,
+        BEFORE_TEAM_SECOND,
+        TEAM_SECOND,
+        EDIT_HINT,
+    }
+
+    /**
+     * Key of one store page row. It is a String because Compose saves item keys in a Bundle, and
+     * all rows of a page share the same prefix, so the prefix never makes two keys equal.
+     */
+    private fun rowKey(row: StoreRow): String {
+        return if (this.pageKey.isEmpty()) row.name else "${this.pageKey}/${row.name}"
+    }
+
+    /**
      * The type of arg depends on variant, and passing the wrong kind throws ClassCastException.
      * Variants 0 and 1 return Unit.
      */
@@ -140,27 +179,37 @@
                 val lazyList = arg as LazyListIntervalContent
                 val app = this.target as StoreApp
                 lazyList.item(
+                    key = rowKey(StoreRow.ACCOUNT),
                     content = ComposableLambdaImpl(
                         `StorePagesKt$AccountPage$2$1$3`(1, app), true, -900059130
                     )
                 )
-                lazyList.item(content = `ComposableSingletons$StorePagesKt`.lambda_49)
+                lazyList.item(
+                    key = rowKey(StoreRow.AFTER_ACCOUNT),
+                    content = `ComposableSingletons$StorePagesKt`.lambda_49
+                )
                 // The preview item is added only while state holds a non-null preview, so the list
-                // then has one more item; the value is read when this content is built.
+                // then has one more item; the value is read when this content is built. The rows
+                // below it move by one place, and their keys let state and scrolling follow them.
                 val preview = this.state.value as StoreGitHub.Preview?
                 if (preview != null) {
                     lazyList.item(
+                        key = rowKey(StoreRow.PREVIEW),
                         content = ComposableLambdaImpl(
                             `StorePagesKt$SubmitScreen$3$1$3$1`(preview, 1), true, -1952461117
                         )
                     )
                 }
                 lazyList.item(
+                    key = rowKey(StoreRow.LIST_BODY),
                     content = ComposableLambdaImpl(
                         `StorePagesKt$listBody$1`(app, 5, this.context), true, 1001703374
                     )
                 )
-                lazyList.item(content = `ComposableSingletons$StorePagesKt`.lambda_50)
+                lazyList.item(
+                    key = rowKey(StoreRow.AFTER_LIST_BODY),
+                    content = `ComposableSingletons$StorePagesKt`.lambda_50
+                )
                 val scope = this.helper as ContextScope
                 val vm = this.owner as StoreVm
                 // These casts serve the folder-overlay item and the ones after it; runnerState is
@@ -168,27 +217,40 @@
                 val peerState = this.peer as MutableState<Any?>
                 val runnerState = this.runner as MutableState<Any?>
                 lazyList.item(
+                    key = rowKey(StoreRow.FOLDER_OVERLAY),
                     content = ComposableLambdaImpl(
                         `HomeFoldersKt$FolderOverlay$6$6`(
                             this.context, this.otherState, peerState, runnerState, app, vm, scope
                         ), true, 78535948
                     )
                 )
-                lazyList.item(content = `ComposableSingletons$StorePagesKt`.lambda_51)
-                lazyList.item(
+                lazyList.item(
+                    key = rowKey(StoreRow.AFTER_FOLDER_OVERLAY),
+                    content = `ComposableSingletons$StorePagesKt`.lambda_51
+                )
+                lazyList.item(
+                    key = rowKey(StoreRow.TEAM_FIRST),
                     content = ComposableLambdaImpl(
                         `StorePagesKt$TeamScreen$2$1$3`(4, runnerState), true, -844631478
                     )
                 )
-                lazyList.item(content = `ComposableSingletons$StorePagesKt`.lambda_52)
-                lazyList.item(content = `ComposableSingletons$StorePagesKt`.lambda_53)
+                lazyList.item(
+                    key = rowKey(StoreRow.AFTER_TEAM_FIRST),
+                    content = `ComposableSingletons$StorePagesKt`.lambda_52
+                )
+                lazyList.item(
+                    key = rowKey(StoreRow.BEFORE_TEAM_SECOND),
+                    content = `ComposableSingletons$StorePagesKt`.lambda_53
+                )
                 val sourceState = this.source as MutableState<Any?>
                 lazyList.item(
+                    key = rowKey(StoreRow.TEAM_SECOND),
                     content = ComposableLambdaImpl(
                         `StorePagesKt$TeamScreen$2$1$3`(5, sourceState), true, -81898969
                     )
                 )
                 lazyList.item(
+                    key = rowKey(StoreRow.EDIT_HINT),
                     content = ComposableLambdaImpl(
                         `HomeScreenKt$EditHint$3`(vm, app, sourceState, runnerState), true, -1593826003
                     )
